Saving a message's attachments a second time, for example when the same message is stored again, adds a second copy of every attachment row, so reading the message back returns duplicates. Saving a message's attachments should leave exactly the set that message carries now.

Right now insertAttachments opens a transaction and calls insertAttachment once per entry in message.attachments. insertAttachment uses insertWithOnConflict with CONFLICT_REPLACE. That looks as though it would overwrite an earlier row, but the IGC_Attachment schema has no primary key or unique constraint. There is never a conflict to resolve, so every call appends a new row. MessageTable calls insertAttachments after each successful message insert, and messages are probably saved again when a thread is refreshed. Each save then stacks another copy of the same Type/Url pairs under the same MessageLocalId. getAttachments returns every row for that id, so the duplicates reach the caller. For example, take a message with localId 7 and two attachments that is saved twice. Today it holds four rows, and getAttachments(db, 7) returns four attachments. After the fix it holds two rows and returns two.

The code suggests one other route: add a UNIQUE constraint so that CONFLICT_REPLACE actually replaces. That changes the stored schema of an existing table and does not help databases that already exist. It also cannot drop attachments that were removed from the message. Instead, I clear the message's existing attachment rows at the start of the same transaction and then write the current list. Because this happens inside insertAttachments' transaction, which nests in the saveMessages transaction, a failure part way through still rolls back both the delete and the inserts together. The clearing goes into a small public helper keyed by the message's local id, in the same style as getAttachments.

For edge cases, a null message or a null list still returns quietly and touches nothing, as the doc comment promises. An empty, non-null list now clears any stored attachments, which is the correct meaning of "this message has none". insertAttachment on its own still just appends, so a caller that uses it directly is unaffected. The doc comment on insertAttachments needs to say that the list replaces the stored set. A test should save one message twice, or save it with two attachments and then with one, and check that getAttachments returns exactly the latest list.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Returns quietly for a null message or list. All inserts share one transaction, which nests
+     * Replaces whatever attachments are stored for the message with its current list, so saving
+     * the same message again does not duplicate rows; an empty list clears them.
+     * Returns quietly for a null message or list. The delete and all inserts share one transaction, which nests
      * inside the saveMessages transaction when reached from there, so nothing commits until the
      * outer one does.
      */
@@ -40,6 +42,7 @@
 
         db.beginTransaction();
         try {
+            deleteAttachments(db, message.localId);
             for (Message.Attachment attachment : message.attachments) {
                 insertAttachment(db, attachment, message);
             }
@@ -61,6 +64,15 @@
         db.insertWithOnConflict("IGC_Attachment", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes every attachment row linked to the given message local id.
+     */
+    public static void deleteAttachments(SQLiteDatabase db, int messageLocalId) {
+        db.delete("IGC_Attachment",
+                "MessageLocalId =?",
+                new String[]{Integer.toString(messageLocalId)});
+    }
+
     public static ArrayList<Message.Attachment> getAttachments(SQLiteDatabase db, int messageLocalId) {
         ArrayList<Message.Attachment> attachments = new ArrayList<>();
         Cursor cursor = db.query("IGC_Attachment",
